The downloads tests stop at the end of a single run of the app. One lists a film from an index the test writes by hand, and the other checks a fresh download only in the session that made it. Nothing shows that the next start still lists and plays a saved film, or that deleted entries stay gone. Deleting one of several downloads is not covered either. Extend the tests to cover restarts after a download and after a delete, and to check that deleting one film leaves the other alone. Keep every existing check.

The two existing tests each look at half of the persistence path. The first puts `index.properties` on disk itself, so it proves that `DownloadManager` can read an index in that form. The second lets the app do a real download, then checks `state.downloads.items` and the bytes on disk while the same graph is still open. Neither takes what the app itself has saved and feeds it to a new start, so a mismatch between the writing side and the reading side would pass both tests.

The same gap exists for deletion. At the end of the first test the rows are gone, `t.noDownloads` is on screen, and the recording and `film.mp4` no longer exist on disk. All of that can hold while the saved index still carries the film's entry. Whether the manager also drops entries whose file is missing is something I still have to check. Either way the user-level expectation is the same: the next start shows two empty sections.

A restart in these tests means closing the old graph and building a new `AppGraph`, `DownloadManager` and `LiveRecorder` on the same `dir`. I put that into one private function, `launchDownloads`, which renders `DownloadsScreen`, runs the given steps and closes its graph in a `finally`. The steps receive the list that the play callback fills, so they can check which file a row hands on. Their receiver is `ComposeUiTest`, which needs one more import from the test library already in use.

I considered reading the saved index back in the test and asserting on its keys. That would tie the tests to every property name and still not prove that the app can use the result. Going through the screen checks what the user depends on: a row with a working play button. I leave the first test's own setup and steps as they are, because moving them into the new function would only re-indent a long run of assertions. The one thing I share is `t`, which becomes a property of the class since every test and the new function need the same `Texts(false)`.

The first test gets a second start after its graph is closed. It expects both `t.noDownloads` and `t.noRecordings`. It must come after the `finally`, because two graphs open on one directory at the same time would not model a restart and might compete for the same files.

The download test needs more care with timing. Its last wait ends when the `t.downloaded` text appears, and the manager probably publishes the finished state and saves the index as two separate actions. If the graph closed between them, the next start could find an unfinished entry and the test would fail now and then. So I also wait, for up to 5 seconds, until the index exists and contains `state=COMPLETED`. That is the one place where I rely on the index text, and the hand-written index in the first test already spells the state that way.

The `try` in the download test now yields the saved `File`, which lets the restart run after the graph is closed and the server is stopped. Stopping the server first is useful in itself, because a film that still plays at that point cannot depend on fetching anything again from that server. After the restart I click the only play button, expect exactly that file, and compare its 300,000 bytes with the served ones once more. I compare only the file and not the title, because the playlist calls the film "Gamma Film (2024)" and I have not confirmed which form the download keeps.

The third case is a partial delete, which a list with only one download cannot exercise. A manager that removed every entry, or removed one entry's row and another entry's file, would only be caught with two. The new test writes two finished films, "Gamma Film" in `gamma.mp4` and "Delta Film" in `delta.mp4`, each 1,048,576 bytes long, with index entries numbered 0 and 1. I assume that the manager reads consecutive numbers, as the existing entry with its `0.` prefix suggests.

I do not want this test to fix the order of the rows, since nothing here states one. It therefore plays the first row to learn its title and file, then deletes the first row. Suppose the first row is "Gamma Film": `played.single()` gives that title with `gamma.mp4`, the row and the file must disappear, and "Delta Film" must still be on screen. If the order is reversed, the same steps hold with the names swapped.

Afterwards exactly one of the two files may exist, which `films.entries.single` enforces by throwing for none or for both. On the next start a single play button must hand on that title with that file. With a stale index that still listed "Gamma Film", the present tests would finish without noticing. The new one would fail, either on a second play button or on the wrong pair in `played`.

@@ -1,5 +1,6 @@
 package com.elredex.desktop.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -24,6 +25,24 @@
 @OptIn(ExperimentalTestApi::class)
 class DownloadsScreenTest {
     @TempDir lateinit var dir: File
+    private val t = Texts(false)
+
+    // The downloads screen as a new start of the app shows it: a fresh graph, manager and
+    // recorder read what is in dir. The steps get the list that the play buttons add to.
+    private fun launchDownloads(steps: ComposeUiTest.(played: List<Pair<String, File>>) -> Unit) {
+        val graph = AppGraph(dir)
+        val played = mutableListOf<Pair<String, File>>()
+        try {
+            val manager = DownloadManager(graph)
+            val recorder = LiveRecorder(graph)
+            runComposeUiTest {
+                setContent { DownloadsScreen(graph, manager, recorder, t) { title, f -> played += title to f } }
+                steps(played)
+            }
+        } finally {
+            graph.close()
+        }
+    }
 
     // A finished download (from the persisted index) and a recording are listed; play
     // hands their files on, delete removes the files from disk and the rows from the screen.
@@ -37,7 +56,6 @@
         )
         val rec = File(dir, "recordings/Alpha_TV_2026-01-01_20-00.mkv").apply { parentFile.mkdirs(); writeBytes(ByteArray(1 shl 20)) }
         val graph = AppGraph(dir)
-        val t = Texts(false)
         val played = mutableListOf<Pair<String, File>>()
         try {
             val manager = DownloadManager(graph)
@@ -61,6 +79,39 @@
         } finally {
             graph.close()
         }
+        // Neither row comes back with the next start.
+        launchDownloads {
+            onNodeWithText(t.noDownloads).assertExists()
+            onNodeWithText(t.noRecordings).assertExists()
+        }
+    }
+
+    // Deleting one of two finished downloads leaves the other alone: its row and its file
+    // stay, and the next start lists and plays only that one. Holds for either row order.
+    @Test
+    fun `deleting one download keeps the other`() {
+        val downloads = File(dir, "downloads").apply { mkdirs() }
+        val films = mapOf("Gamma Film" to File(downloads, "gamma.mp4"), "Delta Film" to File(downloads, "delta.mp4"))
+        films.values.forEach { it.writeBytes(ByteArray(1 shl 20)) }
+        File(downloads, "index.properties").writeText(
+            films.entries.withIndex().joinToString("") { (i, film) ->
+                "$i.id=d$i\n$i.key=movie:$i\n$i.title=${film.key}\n$i.kind=Movie\n$i.state=COMPLETED\n$i.bytes=1048576\n" +
+                    "$i.total=1048576\n$i.file=${film.value.name}\n$i.src=1\n$i.url=http\\://127.0.0.1\\:9/${film.value.name}\n"
+            },
+        )
+        launchDownloads { played ->
+            onAllNodesWithText(t.playAction)[0].performClick()
+            val (deleted, file) = played.single()
+            onAllNodesWithText(t.deleteAction)[0].performClick()
+            onNodeWithText(deleted).assertDoesNotExist()
+            onNodeWithText((films.keys - deleted).single()).assertExists()
+            assertFalse(file.exists())
+        }
+        val (kept, keptFile) = films.entries.single { it.value.exists() }
+        launchDownloads { played ->
+            onNodeWithText(t.playAction).performClick()
+            assertEquals(listOf(kept to keptFile), played)
+        }
     }
 
     // The movie detail's Download (as AppUi fills its slot) fetches the plain file from
@@ -74,8 +125,8 @@
         }
         val state = appState(dir, PlaybackController(Result.failure(IllegalStateException("no mpv"))))
         val graph = state.graph
-        val t = Texts(false)
-        try {
+        val index = File(dir, "downloads/index.properties")
+        val saved = try {
             runBlocking { syncPlaylist(graph, dir, "#EXTM3U\n#EXTINF:-1 group-title=\"Action\",Gamma Film (2024)\nhttp://127.0.0.1:${server.address.port}/g.mp4\n") }
             runComposeUiTest {
                 showAppUi(state, t)
@@ -85,13 +136,21 @@
                 waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(t.downloadAction).fetchSemanticsNodes().isNotEmpty() }
                 onNodeWithText(t.downloadAction).performClick()
                 waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(t.downloaded).fetchSemanticsNodes().isNotEmpty() }
+                // The row may turn done just before the index is saved; the next start needs the index.
+                waitUntil(timeoutMillis = 5_000) { index.exists() && "state=COMPLETED" in index.readText() }
             }
             val item = state.downloads.items.value.single()
             assertEquals(DownloadState.COMPLETED to bytes.size.toLong(), item.state to item.bytesDownloaded)
-            assertArrayEquals(bytes, File(dir, "downloads/${item.fileName}").readBytes())
+            File(dir, "downloads/${item.fileName}").also { assertArrayEquals(bytes, it.readBytes()) }
         } finally {
             graph.close()
             server.stop(0)
         }
+        // The next start reads the index the app wrote, and plays the file with the server gone.
+        launchDownloads { played ->
+            onNodeWithText(t.playAction).performClick()
+            assertEquals(listOf(saved), played.map { it.second })
+        }
+        assertArrayEquals(bytes, saved.readBytes())
     }
 }
